In the post menu, a single tap on the unfollow row or the block row takes effect at once and closes the sheet. The two rows sit in the same short list, so a slip of the finger can drop or block an author, and the user gets no chance to back out. Both actions should ask for confirmation inside the sheet: the first tap turns the row into a clear prompt, and only a deliberate second tap on that row goes through. An unanswered prompt should lapse after a few seconds. Not interested and report should keep working with one tap.

Today the unfollow row and the block row are wired in the same way. Each click handler reads `entity.member?.companyId`, passes it to `unAttentionOrShield` when it is not null, and then calls `dismissAllowingStateLoss()`. Nothing stands between the touch and the listener call, and the sheet closes in the same handler, so the user cannot correct a mistaken tap from here.

Both handlers also send exactly the same value through the same listener method. From the menu's side, the only difference between the rows is the label: "取消关注 @" or "屏蔽 @" followed by the nickname. This has two consequences. The label is the only place where the user can see which action is about to happen, so the prompt has to name the action. The two rows can also share one piece of wiring that takes the row id, the label id and the action word, because nothing else differs between them.

The obvious alternative is a separate confirmation dialog on top of the sheet. I decide against it because it stacks a second window over a menu whose purpose is to be quick, and it brings another lifecycle to manage when the sheet goes away. An undo message after the fact does not fit either: it would have to come from the screen behind the sheet, and it would need a reverse call that I cannot assume the listener offers. A prompt in the row itself needs only the `TextView` that the code already fills.

So the fragment remembers at most one armed row. The first tap on a row arms it: the label changes to "再次点击确认" plus the action word, and the text turns red. A second tap on the same row sends the `companyId` and closes the sheet. A tap on the other of the two rows restores the first label and arms the new row, so two prompts never show at once and a confirmation can never apply to an action other than the one on display.

Take a post whose member has the nickname Lin and the companyId 42. Under the present lines, the block row reads "屏蔽 @Lin", and one tap calls `unAttentionOrShield(42)` and closes the sheet. Under the new lines, the row starts with the same text, and the first tap only changes it to "再次点击确认屏蔽". If the user taps it again 1,500 milliseconds later, `unAttentionOrShield(42)` is called once and the sheet closes. If the user taps the unfollow row instead, the block row reads "屏蔽 @Lin" again, the unfollow row shows its own prompt, and nothing has been sent.

An armed row must not stay armed for as long as the sheet is open, because a stray touch much later would then go straight through. I therefore post a `Runnable` on the label that disarms the row after 3,000 milliseconds. With the same post, a first tap at 0 and a second tap at 3,500 milliseconds send nothing: the prompt has lapsed by then, so the second tap starts a new one. Three seconds is a judgement about how long it takes to read a short label and react, and it sits in a named constant so that it is easy to tune.

The opposite timing matters as well. A nervous double tap delivers two clicks almost together, and if both counted, the confirmation would protect against nothing. I record the uptime when a row is armed and ignore a further tap on that row until `ViewConfiguration.getDoubleTapTimeout()` has passed, which is 300 milliseconds on Android. A second tap after 120 milliseconds leaves the prompt standing, and a tap at 1,500 milliseconds confirms it. Using the platform value keeps the menu in line with what the system itself regards as a double tap.

The case where `member` or `companyId` is null needs a decision. At present nothing is sent and the sheet still closes on the first tap. Asking the user to confirm an action that will send nothing would be misleading, so the handler checks for null first and closes immediately, exactly as it does now. The label for a null member also stays as it is today, "取消关注 @null", because the text is still built by the same concatenation. That is not pretty, but it is a separate question from confirmation.

On the confirming tap I disarm the row before calling the listener. If a further tap lands before the sheet is really gone, it finds no armed row and at most shows the prompt again, so it does not send the same request twice. The disarm step also removes the pending `Runnable`, restores the original text, and puts back the `ColorStateList` that the label had when the row was bound. Restoring that object, rather than a fixed colour, keeps whatever the layout or theme has set.

The delayed callback must not outlive the view. `onDestroyView` disarms the row before it calls `super`, which covers every way the sheet can close while a prompt is showing: a tap outside, the back button, or one of the one-tap rows. It also drops the reference to the label. `disarmRow` returns at once when nothing is armed, so the call is harmless for a sheet that closes without ever showing a prompt.

Callers need no adjustment. `NewFollowFragment` builds the menu with the entity and its `UninterestedDynamicListener` and then calls `show(childFragmentManager)`, and both of those calls keep their form. What the listener notices is only that `unAttentionOrShield` arrives after the second tap instead of the first, with the same argument as before. The class comment says that every action closes the sheet, which would now mislead a reader about the first tap, so it has to describe the confirmation too.

One thing still has to be checked. The `onClick` helper comes from the project's utilities, and it may suppress clicks that follow each other too quickly. A short window of that kind would merely overlap with my double-tap rule, but a window of several seconds would swallow the confirming tap before the prompt lapses. I think a window that long is unlikely, and a quick manual try on a device will settle it.

A test should pin down the timing and the exclusivity rather than the colour. With a fake listener, one tap on either row must record no call and leave the sheet open, and a second tap after the double-tap window must record exactly one call with the right `companyId`. Tapping unfollow and then block must record none, and neither must two taps more than 3,000 milliseconds apart. A post without a member should close on the first tap without a call. Finally, closing the sheet while a prompt is showing and then advancing the main looper past the timeout should do nothing at all.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet menu for one followed post with not-interested, unfollow, block and report
  * actions. Callers build it with the two-argument constructor and then call show. onViewCreated
  * fills the nickname labels from the entity and wires each row to either the listener or a web
- * report page, and every action closes the sheet. After layout, onStart sets the peek height to
- * the sheet container's height and clears the container's background.
+ * report page, and every action closes the sheet. Unfollow and block act only on a second tap on
+ * the same row; the first tap turns the row into a confirmation prompt for a few seconds. After
+ * layout, onStart sets the peek height to the sheet container's height and clears the
+ * container's background.
  */
 package net.dalmefen.fragment.newfollow
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,23 @@
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
     private val TAG: String = "LoginAccountDialogFragment"
 
+    // The row that currently shows its confirmation prompt, and the uptime at which it began.
+    private var armedRow: ConfirmRow? = null
+    private var armedAt = 0L
+    private val disarmRunnable = Runnable { disarmRow() }
+
+    /**
+     * A menu row that acts only on its second tap, with both texts of its label.
+     */
+    private class ConfirmRow(val label: TextView, val normalText: String, val confirmText: String) {
+        val normalColors = label.textColors
+    }
+
+    private companion object {
+        // How long an unanswered confirmation prompt stays before the row reverts.
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     /**
      * 创建视图
      *
@@ -83,24 +104,13 @@
         })
 
         //取消关注
-        requireView().findViewById<TextView>(R.id.story_follow).text =
-            "取消关注 @" + entity.member?.nickname
-
-        // The unfollow row and the block row below send the same companyId to unAttentionOrShield;
-        // when member or companyId is null nothing is sent, but the sheet still closes.
-        requireView().findViewById<LinearLayout>(R.id.story_follow_layout).onClick({
-                entity.member?.companyId?.let { onDynamicMenuDialogListener.unAttentionOrShield(it) };
-                dismissAllowingStateLoss()
-        })
+        // The unfollow row and the block row below send the same companyId to unAttentionOrShield
+        // once confirmed; when member or companyId is null nothing is sent, and the first tap
+        // already closes the sheet.
+        bindConfirmRow(R.id.story_follow_layout, R.id.story_follow, "取消关注")
 
         //屏蔽
-        requireView().findViewById<TextView>(R.id.story_shield).text =
-            "屏蔽 @" + entity.member?.nickname
-
-        requireView().findViewById<LinearLayout>(R.id.story_shield_layout).onClick({
-                entity.member?.companyId?.let { onDynamicMenuDialogListener.unAttentionOrShield(it) };
-                dismissAllowingStateLoss()
-        })
+        bindConfirmRow(R.id.story_shield_layout, R.id.story_shield, "屏蔽")
 
         //举报
         requireView().findViewById<LinearLayout>(R.id.story_report).onClick({
@@ -113,6 +123,51 @@
             }
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Fills the label of an unfollow or block row and makes the row ask for a second tap.
+     */
+    private fun bindConfirmRow(layoutId: Int, labelId: Int, action: String) {
+        val row = ConfirmRow(
+            requireView().findViewById<TextView>(labelId),
+            action + " @" + entity.member?.nickname,
+            "再次点击确认" + action
+        )
+        row.label.text = row.normalText
+
+        requireView().findViewById<LinearLayout>(layoutId).onClick({
+            val companyId = entity.member?.companyId
+            when {
+                // Nothing would be sent, so there is nothing to confirm.
+                companyId == null -> dismissAllowingStateLoss()
+                armedRow !== row -> armRow(row)
+                SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout() -> {
+                    disarmRow()
+                    onDynamicMenuDialogListener.unAttentionOrShield(companyId)
+                    dismissAllowingStateLoss()
+                }
+                // The second half of a double tap is not a deliberate confirmation.
+                else -> Unit
+            }
+        })
+    }
+
+    private fun armRow(row: ConfirmRow) {
+        disarmRow()
+        armedRow = row
+        armedAt = SystemClock.uptimeMillis()
+        row.label.text = row.confirmText
+        row.label.setTextColor(Color.RED)
+        row.label.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmRow() {
+        val row = armedRow ?: return
+        armedRow = null
+        row.label.removeCallbacks(disarmRunnable)
+        row.label.text = row.normalText
+        row.label.setTextColor(row.normalColors)
     }
 
     override fun onStart() {
@@ -134,6 +189,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancels a pending prompt timeout and lets go of the label.
+        disarmRow()
+        super.onDestroyView()
+    }
+
     fun show(manager: FragmentManager) {
         val ft = manager.beginTransaction()
         ft.add(this, "dynamicmenu")
